Tab exposure statistics go stale as soon as the home screen is up. Each tab is reported when the screen is created, but a red dot that appears or changes later is only redrawn, so clicks on dotted tabs have no matching exposure. One tab that fails to report also silences every tab after it. While the screen is in front, a tab should be reported again when what it shows changes. All tabs should count afresh after the app has been in the background or the account changes. Unchanged tabs must not be repeated, and click reports keep their content.

The screen reports exposure through reportTabView, which walks the pages and sends one view event per tab with the title, the red-dot type, the red-dot text and a version number. Creation calls it right after the deep link has been handled. The places where the dots are refreshed later, the red-alert branch of the receiver and onResume, only call notifyDataSetChanged on the adapter. They redraw the bar and tell the statistics nothing.

That matters because the click side reads the dot at the moment of the tap. reportTabClick takes getHotRedType and getHotRedContent from the item view and sends them along. A dot that arrives a minute after launch therefore shows up in click events but never in view events. Any ratio of clicks to views for dotted tabs is skewed, and skewed most for the tabs whose dots change most often.

There is a second weakness in the same method. The whole loop sits inside a single try with an empty catch. If reading the item view at index 1 throws, the event for index 0 has gone out, and indices 1, 2 and 3 are never sent. Nothing tries them again later either. A problem with one tab should cost only that tab, and preferably only until the next occasion.

The naive answer is to call reportTabView from the receiver and from onResume as it stands. That would resend every tab on every resume and every red alert, including tabs that look exactly as before, and inflate the view counts. So I need a memory of what was last sent for each tab, and the rule becomes: send only when the tab now shows something different.

For that memory I keep a map, exposedTabs, from the tab's elementId to the parameters last sent. Comparing whole parameter maps with equals is simpler than a small state class. It covers title, dot type, dot text and version in one go and copes with a null dot text. The statistics channel receives a copy, so whatever it does with its map cannot disturb the one I compare against. The entry is stored only after the send returns, so a tab whose send throws is tried again at the next check. I rely on element ids being distinct, which is probably so but should be confirmed. Two tabs sharing an id with different content would keep replacing each other's entry.

Red alerts can come in bursts, and a message counter may go from 3 to 4 to 5 within a moment. I do not want an event for every step, so the check is delayed by 500 ms. If one is already waiting, a new request leaves it alone. I prefer that to restarting the timer each time, because a steady stream of alerts could then postpone the report forever. The check reads the dots when it runs, so it sends the latest state. The delay also gives the adapter time to finish redrawing, in case it does not do so synchronously.

An exposure should mean that someone could see the tab. The receiver may well fire while another screen covers this one, so a flag, tabBarVisible, goes up in onResume and down in onPause, and scheduling does nothing while it is down. onPause also drops a check that is still waiting. Nothing is lost by that, because the next onResume asks for a new check, which compares against the last sent state and picks up whatever has changed in between. Since the waiting check is dropped on pause, no callback outlives the visible screen either.

The delay opens one gap with clicks. If a dot appears and the user taps that tab after 200 ms, the click would carry the dot while the view event for it is still waiting. By the time the check ran, the dot might be cleared and the view would never be sent. So reportTabClick first runs a waiting check at once, before it reads the dot for its own event. It does this after the skipTabChangeOnce test, so the first tab change is still swallowed exactly as today.

A tap probably clears the dot as well. If that clearing went unnoticed, a later dot with the same text would look unchanged and be skipped. clickItem therefore asks for a check after the click animation has started. If the tab now shows no dot, that is sent as its new state, and a later "1" after an earlier "1" counts as a new exposure. If the tap changes nothing, nothing is sent.

Two events should make every tab count again. When the app goes to the background, the next return is a new visit, so onBackground empties exposedTabs. I do it there and not in onForeground, because the callbacks are registered during creation and a foreground call might arrive during the first launch, which would send the opening exposures twice. When the account changes, a different merchant is looking at the bar, so onAccountChanged empties the map and asks for a check. If the screen is not in front at that time, the request is ignored and onResume does the work.

Take a concrete case. At creation the message tab has dot type 0 and an empty text, and all four tabs are sent. Ten seconds later an alert gives it the text "3". Under the present lines the bar is redrawn and no view event follows. With the new behaviour, half a second later one event goes out for the message tab with reddot_text "3", and the other three compare equal and stay silent. If the screen is then paused and resumed with the dot still at "3", nothing more is sent.

For the failure case, suppose the item view at index 1 is not ready at creation and reading it throws. Today only index 0 is sent, for good. With a try around each tab, indices 0, 2 and 3 are sent at once. Index 1 leaves no entry in the map, so the check that follows the first onResume sends it as soon as its view can be read.

I leave the exposure payload as it is. The click event shortens dot text of more than two characters to "99+", while the view event sends the raw text, and that difference stays because reports may be built on it. The cost is that a counter moving from 120 to 121 counts as a change and is sent. The delay keeps bursts down, and I prefer that to quietly altering the values. The total number of view events will rise, which is the point, but whoever reads the figures should know the reason.

Tests should pin down the rule rather than the timing. They should show that an unchanged bar sends nothing on a second check, and that a changed dot sends exactly one event for its own tab. A tab that throws must not stop the others and must be sent later. An alert while paused should send nothing until resume. Going to the background or changing the account should make all tabs count again, and a tap during the delay should put the view event ahead of the click event.

@@ -6,6 +6,9 @@
  * getTabFragmentPages dereferences it without a null check. onNewIntent repeats the intent
  * handling for later launches. Each network request is kept in a field and matched by identity in
  * the shared callbacks, which clear the field when the request ends.
+ * Tab exposure is sent for every tab at creation and again for a tab that shows something new while
+ * the screen is in front. exposedTabs remembers what was last sent, so unchanged tabs are not
+ * repeated until the app has been in the background or the account changes.
  */
 package com.dianping.main;
 
@@ -19,6 +22,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -137,6 +142,37 @@
      */
     public CacheableResource recordLoginRequest;
 
+    /**
+     * Delay between a possible change of the tab bar and the exposure check. Changes that arrive
+     * within it are covered by one check.
+     */
+    private static final long TAB_EXPOSURE_DELAY_MS = 500;
+    /**
+     * The parameters last sent as exposure, by tab element id. A tab is sent again only when its
+     * current parameters differ from the entry here.
+     */
+    private final Map<String, Map<String, Object>> exposedTabs = new HashMap<>();
+    /**
+     * True between onResume and onPause. Exposure checks are scheduled only while it is true.
+     */
+    private boolean tabBarVisible;
+    /**
+     * True while exposureTask is waiting in exposureHandler.
+     */
+    private boolean exposureScheduled;
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the red dots when it runs, not when it is scheduled, so it always sends the latest
+     * state.
+     */
+    private final Runnable exposureTask = new Runnable() {
+        @Override
+        public void run() {
+            exposureScheduled = false;
+            reportTabView(mainTab.getFragmentPages());
+        }
+    };
+
 
     @Override
     public int getCurrentIndex() {
@@ -157,8 +193,10 @@
             } else if ("com.dianping.merchant.ACCOUNT_STATUS_CHANGE".equals(action)) {
                 AppServices.instance().accountStatus().refresh();
             } else if ("com.dianping.merchant.action.RedAlerts".equals(action)) {
-                // Redraws the tab items so their red-dot state is reread.
+                // Redraws the tab items so their red-dot state is reread, then reports the tabs
+                // whose red dot changed.
                 tabAdapter.notifyDataSetChanged();
+                scheduleTabExposure();
             }
         }
     };
@@ -173,6 +211,10 @@
             boolean isDefaultTabs = TabPageManager.isDefaultTabs(getApplicationContext());
             BusinessLogger.logBusiness("MerchantMainActivity##，onBackground, isDefaultTab: " + isDefaultTabs
                     + ", mRequestTabResult: " + requestTabResult);
+            // The next return to the app is a new visit, so every tab counts as unseen again. This
+            // is not done in onForeground, which could also run during the first launch and would
+            // then repeat the exposure sent by onCreate.
+            exposedTabs.clear();
             // The activity stays alive in the background only when the tabs are not the default
             // set and the tab request result was true.
             if (isDefaultTabs || !requestTabResult) {
@@ -398,6 +440,12 @@
             skipTabChangeOnce = false;
             return;
         }
+        // A check still waiting runs now, so the exposure of a red dot is sent before the click
+        // that carries it.
+        if (exposureScheduled) {
+            cancelTabExposure();
+            exposureTask.run();
+        }
         try {
             int redType = tabAdapter.getItemView(index).getHotRedType();
             String redContent = tabAdapter.getItemView(index).getHotRedContent();
@@ -423,37 +471,70 @@
     }
 
     /**
-     * Tab曝光上报
+     * Tab曝光上报，只上报与上次上报内容不同的tab
      *
      * @param pages
      */
     private void reportTabView(List<FragmentPage> pages) {
-        FragmentPage page;
         if (pages == null || pages.size() < 1 || tabAdapter == null || tabAdapter.getCount() < 1) {
             return;
         }
-        try {
-            int redType;
-            String redContent;
-            String sourcePageInfo = AppUtil.generatePageInfoKey(this);
-            // The gray flag is read once and sent as version 1 or 0 with every page's event.
-            boolean grayVersion = TabPageManager.isGrayNewVersion(getApplicationContext());
-            // One view event per page, using the item view at the same index. Any exception ends
-            // the loop silently, and later pages are not reported.
-            for (int i = 0; i < pages.size(); i++) {
-                page = pages.get(i);
-                redType = tabAdapter.getItemView(i).getHotRedType();
-                redContent = tabAdapter.getItemView(i).getHotRedContent();
-                Map<String, Object> params = new HashMap<>();
-                params.put("title", page.getTabItem().moduleName);
-                params.put("reddot_type", redType);
-                params.put("reddot_text", redContent);
-                params.put("version", grayVersion ? 1 : 0);
-                Statistics.getChannel("cbg").writeModelView(sourcePageInfo, page.getTabItem().bidView, params, page.getTabItem
-                        ().cid);
-            }
-        } catch (Exception e) {
-        }
+        String sourcePageInfo = AppUtil.generatePageInfoKey(this);
+        // The gray flag is read once and sent as version 1 or 0 with every page's event.
+        boolean grayVersion = TabPageManager.isGrayNewVersion(getApplicationContext());
+        for (int i = 0; i < pages.size(); i++) {
+            try {
+                reportSingleTabView(sourcePageInfo, pages.get(i), i, grayVersion);
+            } catch (Exception e) {
+                // Only this tab is skipped. It has no new entry in exposedTabs, so the next check
+                // tries it again.
+            }
+        }
+    }
+
+    /**
+     * Sends the view event of one tab unless the same content was already sent.
+     */
+    private void reportSingleTabView(String sourcePageInfo, FragmentPage page, int index, boolean grayVersion) {
+        String elementId = page.getTabItem().elementId;
+        Map<String, Object> params = buildTabViewParams(page, index, grayVersion);
+        if (params.equals(exposedTabs.get(elementId))) {
+            return;
+        }
+        // The channel gets its own copy, so the map kept for comparison stays as it was built.
+        Map<String, Object> sentParams = new HashMap<>(params);
+        Statistics.getChannel("cbg").writeModelView(sourcePageInfo, page.getTabItem().bidView, sentParams,
+                page.getTabItem().cid);
+        exposedTabs.put(elementId, params);
+    }
+
+    private Map<String, Object> buildTabViewParams(FragmentPage page, int index, boolean grayVersion) {
+        // Uses the item view at the same index as the page.
+        int redType = tabAdapter.getItemView(index).getHotRedType();
+        String redContent = tabAdapter.getItemView(index).getHotRedContent();
+        Map<String, Object> params = new HashMap<>();
+        params.put("title", page.getTabItem().moduleName);
+        params.put("reddot_type", redType);
+        params.put("reddot_text", redContent);
+        params.put("version", grayVersion ? 1 : 0);
+        return params;
+    }
+
+    /**
+     * Asks for an exposure check after TAB_EXPOSURE_DELAY_MS. A check already waiting is kept and
+     * not postponed, so a steady stream of red alerts cannot hold it back.
+     */
+    private void scheduleTabExposure() {
+        if (!tabBarVisible || exposureScheduled) {
+            return;
+        }
+        exposureScheduled = true;
+        exposureHandler.postDelayed(exposureTask, TAB_EXPOSURE_DELAY_MS);
+    }
+
+    private void cancelTabExposure() {
+        exposureHandler.removeCallbacks(exposureTask);
+        exposureScheduled = false;
     }
 
     @Override
@@ -477,6 +558,10 @@
             refreshHomeData();
             disconnectIM();
             connectIM();
+            // The new account has not seen any tab yet. If the screen is not in front, onResume
+            // asks for the check instead.
+            exposedTabs.clear();
+            scheduleTabExposure();
         }
     }
 
@@ -626,6 +711,7 @@
         selectDefaultTab();
 
         handleDeepLink();
+        // Nothing has been sent yet, so this covers every tab. Later checks send only changes.
         reportTabView(mainTab.getFragmentPages());
 
         // Both updateSelectedTabTitle and the advice callbacks null-check this view.
@@ -738,6 +824,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a waiting exposure check, since the tabs are no longer in front. onResume asks for
+        // a new one.
+        tabBarVisible = false;
+        cancelTabExposure();
         // Forwards the pause to the tab adapter and the update helper.
         tabAdapter.onHostPause();
         UpdateHelper.INSTANCE.onHostPause();
@@ -748,6 +838,9 @@
         super.onResume();
         // Redraws tab items on each resume so red dots and superscripts are reread.
         tabAdapter.notifyDataSetChanged();
+        // Reports what changed while the screen was covered, or every tab after a background stay.
+        tabBarVisible = true;
+        scheduleTabExposure();
     }
 
     @Override
@@ -821,6 +914,9 @@
         tabItemList.get(index).isShowSuperscript = false;
         mainTab.onTabEvent(tabItemList.get(index).elementId, tabItemList.get(index).moduleName);
         tabAdapter.getItemView(index).clickAnimation();
+        // The click may clear the red dot. Recording that lets the same dot count again when it
+        // comes back.
+        scheduleTabExposure();
         String title = tabItemList.get(index).moduleName;
         AIDigitalEmployeeTabItemView aiTabItemView = tabAdapter.getAITabItemView();
         if (aiTabItemView != null) {
